The helper that runs the support item validator always seeds the same store: one enabled item, 402. Because of that, the tests cannot show how the stored-item checks behave when that item is disabled, or when a stored item is saved without changes. The data-type lock is worded as applying only while the item is usable, and the country lock has no such condition. Nothing pins down either difference. The helper should let each test choose the stored item's state. Cases should then cover a disabled item and an enabled item that is saved unchanged.

Today the `run` helper takes a head fragment and the data rows. It formats them into a JSON template whose store section is fixed to a single `hsbs_supportitem` row: id 402, areatype "2", country 1000001, datatype 1010, enable "1". Every test that goes through `run` therefore sees the same enabled item. The third test needs a different store, the precision table. It cannot use the helper and builds its own JSON for `OperationRunner.validate` instead.

The first test shows what the stored-item checks do against that fixed row. Row 1 reuses id 402 with country 1000002 and datatype 1030. It gets two messages: "国家/地区不允许修改。" and "使用状态为“可用”时，数据类型不允许修改。". The second message names the usable status as its condition. The first carries no such qualifier. So the validator probably locks the data type only while the stored item is enabled, and locks the country regardless. With the store hard-wired to enable "1", neither half of that distinction is tested. A regression could make the data-type lock fire for disabled items, or stop the country lock for them, and nothing would notice. There is a second gap. No row saves item 402 unchanged, so there is no case showing the stored-item checks stay quiet when nothing differs.

I want the store to be an argument of `run`, so each test states the stored item it runs against. The rows themselves barely vary. Only the enable flag matters for what I want to cover. So I add a small `storedItem(String enable)` helper that returns the store object with the same item 402 and the given flag. It keeps the country at 1000001 and the datatype at 1010. The existing calls then pass `storedItem("1")` and get exactly the store they had before. Their expected lines do not move. The template changes from a literal store to `"store": %s,`. The format arguments become head, store and data, in that order.

I considered adding a second helper alongside `run`, one that takes a store, and leaving the old signature in place. A test class has no outside callers of a private method, and two near-identical helpers would hide which store each test uses. Passing the store explicitly at every call is clearer, and it costs only the three existing call sites. I also considered passing just the enable value to `run`. That would tie the helper to this one row shape. A full store argument keeps it usable if a later test needs, say, a second stored item.

The javadoc on `run` currently ends with "The store holds one enabled item, 402." That stops being true once the store is a parameter. I rewrite it to say that store is the whole store object and that `storedItem` builds the usual item 402 with the given flag. The remark that head must end with a comma still holds, because the template still adds nothing after it.

The first new test uses a disabled item. The row keeps id 402, changes the country to 1000002 and the datatype to 1030, with datalength 10, as row 1 of the first test does. It runs against `storedItem("0")`. Under the fixed store the same row gives both errors. Against the disabled item I expect only "#1 SP_02 Error: 国家/地区不允许修改。", reported once. The second assertion keeps the country at 1000001 and only moves the datatype to 1030. I expect "#1 SP_02 ok". Together they separate the two locks. If the data-type lock ignored the status, the second assertion would fail. If the country lock depended on it, the first would.

The second new test covers the quiet path. It saves id 402 with areatype "2", country 1000001 and datatype 1010 against `storedItem("1")`, and I expect "#1 SP_02 ok". Areatype "2" with a country filled in satisfies the area check. Datatype 1010 is one of the allowed types, and the first test's SP_06 row shows it is accepted without a precision. There is no default value, so the default checks have nothing to inspect. The only thing that could fail this row is the stored-item comparison, which is the point.

For edge cases, the enable flag is a string in the store, "1" today, so I pass "0" as a string too. I am inferring that the validator treats anything other than "1" as not usable. That is probably the case, but it still has to be checked against the validator when the test first runs. I leave the datalength on the text-typed row, because the first test shows that a text row with a length and no default passes the length check. Mixing both new rows into one run against the disabled store would work too. I keep separate assertions so a failure points at one lock.

The second test needs only mechanical updates. Its two `run` calls gain `storedItem("1")` between head and data, and the shared expected list and the comment about submit and the save variable stay as they are. The first test's call gains the same argument. Its comment about row 1 differing "from the stored enabled item" remains accurate, because the item is still enabled there.

I leave the rounding test on `OperationRunner.validate` alone. It reads the entity back rather than the message lines, so it would not fit `run` even with a configurable store.

@@ -20,15 +20,23 @@
 class SupportItemValidatorTest {
     /**
      * head carries the operation and any lang or variables keys and must end with a comma, since
-     * the template adds none after it. The store holds one enabled item, 402.
+     * the template adds none after it. store is the whole store object; storedItem builds the usual
+     * one, holding item 402 with the given enable flag.
      */
-    private static List<String> run(String head, String data) throws Exception {
+    private static List<String> run(String head, String store, String data) throws Exception {
         return Runs.run("""
                 {"entity": "hsbs_supportitem", %s
                  "plugin": "kd.swc.hsbs.opplugin.validator.basedata.supportitem.SupportItemValidator",
-                 "store": {"hsbs_supportitem": [{"id": 402, "areatype": "2", "country": 1000001, "datatype": 1010, "enable": "1"}]},
+                 "store": %s,
                  "data": [%s]}
-                """.formatted(head, data));
+                """.formatted(head, store, data));
+    }
+
+    /** Item 402 with areatype "2", country 1000001 and datatype 1010, enabled when enable is "1". */
+    private static String storedItem(String enable) {
+        return """
+                {"hsbs_supportitem": [{"id": 402, "areatype": "2", "country": 1000001, "datatype": 1010, "enable": "%s"}]}\
+                """.formatted(enable);
     }
 
     @Test
@@ -50,7 +58,7 @@
                 "#4 SP 05 Error: 数据类型只能是数值、文本或者日期。",
                 "#5 SP_06 Error: 国家/地区类型为通用时，国家/地区不需要填写。",
                 "#5 SP_06 Error: 字段默认值的值12345678901234格式不正确。整数部分不能超过13位，小数部分不能超过10位。",
-                "#6 SP_07 ok"), run("\"operation\": \"save\",", """
+                "#6 SP_07 ok"), run("\"operation\": \"save\",", storedItem("1"), """
                 {"id": 402, "number": "SP_02", "areatype": "2", "country": 1000002, "datatype": 1030, "datalength": 10},
                 {"number": "SP_03", "areatype": "1", "datatype": 1030, "datalength": 2, "defaultValue": "abc"},
                 {"number": "SP_04", "areatype": "1", "datatype": 1050, "defaultValue": "2024-13-01"},
@@ -70,9 +78,31 @@
         // passes despite its changed country, and SP 05 gets each remaining error once.
         List<String> expected = List.of("#1 SP_02 ok", "#2 SP 05 Error: 编码不能包含空格和特殊字符",
                 "#2 SP 05 Error: 名称不能包含特殊字符“[”、“]”。", "#2 SP 05 Error: 国家/地区类型为指定时，国家/地区必填。");
-        assertEquals(expected, run("\"operation\": \"submit\", \"lang\": \"en_US\",", data));
+        assertEquals(expected, run("\"operation\": \"submit\", \"lang\": \"en_US\",", storedItem("1"), data));
         // With the save variable "true", save gives exactly the same lines as submit.
-        assertEquals(expected, run("\"operation\": \"save\", \"lang\": \"en_US\", \"variables\": {\"save\": \"true\"},", data));
+        assertEquals(expected, run("\"operation\": \"save\", \"lang\": \"en_US\", \"variables\": {\"save\": \"true\"},",
+                storedItem("1"), data));
+    }
+
+    @Test
+    void disabledStoredItemMayChangeDataTypeButNotCountry() throws Exception {
+        // With enable "0" the stored item no longer locks its data type, so moving 402 from 1010 to
+        // 1030 is accepted. The country lock does not depend on the status, so a changed country is
+        // still reported, once.
+        assertEquals(List.of("#1 SP_02 Error: 国家/地区不允许修改。"), run("\"operation\": \"save\",", storedItem("0"), """
+                {"id": 402, "number": "SP_02", "areatype": "2", "country": 1000002, "datatype": 1030, "datalength": 10}
+                """));
+        assertEquals(List.of("#1 SP_02 ok"), run("\"operation\": \"save\",", storedItem("0"), """
+                {"id": 402, "number": "SP_02", "areatype": "2", "country": 1000001, "datatype": 1030, "datalength": 10}
+                """));
+    }
+
+    @Test
+    void saveAcceptsAnEnabledStoredItemThatKeepsItsCountryAndDataType() throws Exception {
+        // Same country and datatype as the stored enabled item, so the stored-item checks stay quiet.
+        assertEquals(List.of("#1 SP_02 ok"), run("\"operation\": \"save\",", storedItem("1"), """
+                {"id": 402, "number": "SP_02", "areatype": "2", "country": 1000001, "datatype": 1010}
+                """));
     }
 
     @Test
